The NETCA implementation of the CA service never reports how long the USB key's certificate stays valid. `getCaDeadline` always returns null, so anything that wants to show the expiry date or warn before it gets nothing for this CA type. The deadline should be the end of the signing certificate's validity period, given as a `yyyy-MM-dd` date.

If the key cannot be read, the method should fail the same way the other certificate queries do. If the certificate text cannot be parsed, it should fail with a clear message rather than return null.

The signing and encryption certificates are currently picked by bare numbers scattered through the class. Make sure the deadline comes from the same certificate as the other signing queries.

Today `getCaDeadline` is a stub. Its Javadoc says it currently returns null, and the body does exactly that. Every other certificate query in the class goes to the key: `getSignCertInfo`, `getSignCertIssuedName` and `getSignCertDN` all call `NetcaPKI.getX509Certificate(2)` and read something from the result. The validity period is a property of that same certificate, so the gap is not missing data. Nobody ever reads the date.

The first question is where to get the end date. The class only uses a small part of the `net.netca.pki.Certificate` API: `pemEncode`, `getSubjectO` and `getSerialNumber`. I do not want to guess at a validity getter on that type.

What I can rely on is `pemEncode`, which the class already calls and whose result is treated as a String. The standard library's `CertificateFactory` for "X.509" accepts PEM text with the BEGIN/END lines as-is. That yields a `java.security.cert.X509Certificate`, whose `getNotAfter` is exactly the deadline. This adds no dependency, and the date comes from the DER content of the certificate rather than from any wrapper-specific field.

The other route the code suggests is to reuse the stripping in `getSignCertInfo`, which removes line breaks, hyphens and the BEGIN/END labels, and then Base64-decode the body. I prefer not to. That stripping only removes "\r\n", so a PEM text with bare "\n" breaks would leave newlines in the body, and the plain decoder would reject it. Passing the untouched PEM text to the factory avoids the question entirely. I leave `getSignCertInfo` producing exactly what it produces now, because callers probably send that string somewhere.

The second question is which certificate. The constructor and all signing queries use argument 2. `encryptSymmetricSecret` deliberately uses argument 1, and its comment points that out.

A deadline method that fetched a certificate by yet another literal would make this easy to get wrong. So I name the two positions, `SIGN_CERT_INDEX` as 2 and `ENCRYPT_CERT_INDEX` as 1. I route every signing-certificate read through one private `getSignCertificate`: in the constructor's project check, the three `getSignCert*` methods and the new `getCaDeadline`. `encryptSymmetricSecret` passes `ENCRYPT_CERT_INDEX`.

The values are unchanged, so every existing call still hits the same certificate. The comment in `encryptSymmetricSecret` stays accurate and just names the constant as well. The class header also stays true where it talks about argument 2 and argument 1, and I extend it with one sentence about how the deadline is derived.

For the format I use `yyyy-MM-dd`, kept in a `DEADLINE_PATTERN` constant. A date rather than a timestamp is what a user-facing "valid until" needs. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe, and a shared instance on a service object is an easy trap. Formatting uses the JVM's default time zone, which matches how the rest of the client presumably shows dates.

As an example, take a certificate whose notAfter is 2025-06-30T15:59:59Z. Today `getCaDeadline` returns null. With the new lines, on a machine at UTC+8, the instant is 2025-06-30 23:59:59 local time and the method returns "2025-06-30". On a machine set to UTC it also returns "2025-06-30".

A certificate ending at 2026-01-01T00:00:00Z gives "2026-01-01" in UTC. At UTC+8 it also gives "2026-01-01", because local time is 08:00 that day. The time-zone dependence is worth pinning down in a test.

Failure handling follows the class's existing conventions. If the key is absent, `getSignCertificate` lets whatever `NetcaPKI.getX509Certificate` throws propagate, just as `getSignCertIssuedName` does today. I declare the helper `throws Exception` so it fits every caller, including the constructor. There, the call sits inside the existing `catch (Throwable e)`, so a missing key still becomes "请确保网证通CA是否插入或检查驱动是否安装".

If `pemEncode` gives blank text, or the factory throws `CertificateException`, I throw a `ClientException` with "无法读取CA证书有效期". That is the same exception type the constructor uses for user-facing messages, so callers that already show `ClientException` messages will show this one. The blank check uses `StringUtils.isBlank` from the commons-lang3 class already imported.

One behavioural consequence needs stating plainly. Today a service built with `isNeedCa` false returns null from `getCaDeadline` without touching the key. Now it reads the key like every other certificate query, so with no key present it throws instead of returning null.

That is the point of the task: a null that means "unknown" and a null that means "not implemented" should not look the same. It is consistent with `getSignCertDN` and friends, which already behave this way. `CAUtil` constructs this class with `new NETCAService(isNeedCa, caPassword)`, and that construction is untouched. Whether any caller of `getCaDeadline` relies on it never throwing for NETCA still has to be checked, but the interface method already declares `throws Exception`.

The constructor's project check keeps its logic and messages. Only the certificate source changes, from the literal call to `getSignCertificate()`, which returns the same certificate.

Nothing else in the public surface changes. `getCaType`, the key and file methods, the signing methods and `releaseSession` are left as they are. The new imports are standard library only: `ByteArrayInputStream`, `InputStream`, `StandardCharsets`, `CertificateException`, `CertificateFactory`, `X509Certificate`, `SimpleDateFormat` and `Date`.

For tests, the parsing helper can be exercised without a key by feeding it a PEM string from a known certificate. The test should assert the formatted notAfter under a fixed default time zone, including a case that lands near midnight UTC like the examples above. It should also assert that garbage or blank PEM text produces a `ClientException` with "无法读取CA证书有效期" rather than null.

With a mocked `NetcaPKI`, a further test should confirm that `getCaDeadline` and the `getSignCert*` methods all request index 2 while `encryptSymmetricSecret` requests index 1. That keeps the two certificates from drifting apart again.

@@ -4,7 +4,9 @@
  * certificate fetched with argument 2 carries an extension whose first "@@"-separated part equals
  * the configured netCaProject property. Signature queries, signing and private-key decryption use
  * that certificate or the stored password, while encryptSymmetricSecret encrypts with the
- * certificate fetched with argument 1. File encryption is delegated to DesUtil, and plain-string
+ * certificate fetched with argument 1. The CA deadline is the end of the signing certificate's
+ * validity period, read by parsing its PEM text with the standard X.509 certificate factory and
+ * returned as yyyy-MM-dd. File encryption is delegated to DesUtil, and plain-string
  * decoding is delegated to CFCAService.
  */
 package cn.com.garsator.ca.service.impl.caServiceImpl;
@@ -16,7 +18,15 @@
 import cn.com.garsator.utils.ResourceFileUtil;
 import cn.com.wzt.kpi.NetcaPKI;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 
 import net.netca.pki.Certificate;
 import net.netca.pki.PkiException;
@@ -24,6 +34,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NETCAService implements ICAService {
+
+	/**
+	 * 签名证书在Ukey中的序号
+	 */
+	private static final int SIGN_CERT_INDEX = 2;
+
+	/**
+	 * 加密证书在Ukey中的序号
+	 */
+	private static final int ENCRYPT_CERT_INDEX = 1;
+
+	/**
+	 * CA有效期的返回格式
+	 */
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Kept even when isNeedCa is false, so signing and decryption later use a password the
@@ -49,7 +74,7 @@
 				throw new ClientException("CA密码错误");
 			}
 			String propertyValue = null;
-			Certificate x509Certificate = NetcaPKI.getX509Certificate(2);
+			Certificate x509Certificate = getSignCertificate();
 			String extensionValue = NetcaPKI.getExtensionValue(x509Certificate, "1.3.6.1.4.1.18760.41.1");
 			if (!StringUtils.isNotBlank(extensionValue)) {
 				throw new ClientException("非该项目办理的Ukey证书");
@@ -99,7 +124,7 @@
 	public String getSignCertInfo() throws Exception {
 		// Removes line breaks, hyphens and the BEGIN/END labels from the PEM text, leaving only
 		// the Base64 body on one line.
-		return NetcaPKI.getX509Certificate(2).pemEncode().replace("\r\n", "").replace("-", "").replace("BEGIN CERTIFICATE", "").replace("END CERTIFICATE", "");
+		return getSignCertificate().pemEncode().replace("\r\n", "").replace("-", "").replace("BEGIN CERTIFICATE", "").replace("END CERTIFICATE", "");
 	}
 
 	/**
@@ -110,7 +135,7 @@
 	 */
 	@Override
 	public String getSignCertIssuedName() throws Exception {
-		return NetcaPKI.getX509Certificate(2).getSubjectO();
+		return getSignCertificate().getSubjectO();
 	}
 
 	/**
@@ -121,7 +146,7 @@
 	 */
 	@Override
 	public String getSignCertDN() throws Exception {
-		Certificate certificate = NetcaPKI.getX509Certificate(2);
+		Certificate certificate = getSignCertificate();
 		// Returns the subject organization, "@" and the serial number, not the full subject DN.
 		return certificate.getSubjectO() + "@" + certificate.getSerialNumber();
 	}
@@ -202,9 +227,9 @@
 	 */
 	@Override
 	public String encryptSymmetricSecret(String passwordKey) throws Exception {
-		// Uses the certificate fetched with argument 1, not the signing certificate used
-		// elsewhere.
-		return NetcaPKI.encryptPubKey(passwordKey, NetcaPKI.getX509Certificate(1));
+		// Uses the certificate fetched with argument 1 (ENCRYPT_CERT_INDEX), not the signing
+		// certificate used elsewhere.
+		return NetcaPKI.encryptPubKey(passwordKey, NetcaPKI.getX509Certificate(ENCRYPT_CERT_INDEX));
 	}
 
 	/**
@@ -293,14 +318,14 @@
 	}
 
 	/**
-	 * 获取CA有效期，当前返回null
+	 * 获取CA有效期，即签名证书的截止日期，格式为yyyy-MM-dd
 	 * @return
 	 * @throws Exception
 	 */
 	@Override
 	public String getCaDeadline() throws Exception {
-		// Always returns null.
-		return null;
+		X509Certificate certificate = toX509Certificate(getSignCertificate());
+		return formatDeadline(certificate.getNotAfter());
 	}
 
 	/**
@@ -310,4 +335,47 @@
 	public void releaseSession() {
 
 	}
+
+	/**
+	 * 读取Ukey中的签名证书
+	 *
+	 * @return
+	 * @throws Exception
+	 */
+	private static Certificate getSignCertificate() throws Exception {
+		return NetcaPKI.getX509Certificate(SIGN_CERT_INDEX);
+	}
+
+	/**
+	 * 将网证通证书转换为标准X.509证书，便于读取有效期
+	 *
+	 * @param certificate
+	 * @return
+	 * @throws Exception
+	 */
+	private static X509Certificate toX509Certificate(Certificate certificate) throws Exception {
+		// pemEncode gives the BEGIN/END wrapped text; the standard factory accepts that form
+		// directly, so the text is passed as it is instead of being stripped like getSignCertInfo.
+		String pem = certificate.pemEncode();
+		if (StringUtils.isBlank(pem)) {
+			throw new ClientException("无法读取CA证书有效期");
+		}
+		try (InputStream inputStream = new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII))) {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(inputStream);
+		} catch (CertificateException e) {
+			throw new ClientException("无法读取CA证书有效期");
+		}
+	}
+
+	/**
+	 * 按yyyy-MM-dd格式化证书截止日期
+	 *
+	 * @param notAfter
+	 * @return
+	 */
+	private static String formatDeadline(Date notAfter) {
+		// SimpleDateFormat is not thread-safe, so a new one is created per call.
+		return new SimpleDateFormat(DEADLINE_PATTERN).format(notAfter);
+	}
 }
